The DOM cache ager cannot be relied on between its start and its stop. One aging pass that throws a runtime exception ends the thread for good, and after that, starting it again is refused as "already running". Stopping returns while a pass may still be running, and a stray interrupt brings the next pass forward. Please make the ager keep its schedule until it is stopped, survive a failed pass while still reporting it, and be startable again whenever none is alive. Stopping should wait briefly, with a limit, for a running pass to finish. A second start beside a live ager must still throw.

The ager has a simple contract: after startCacheAgerThread it should age the cache every six hours, and after stopCacheAgerThread it should be gone. Reading the code against that contract, I find several ways in which the recorded state and the real thread drift apart. They all concern one question, whether an ager is really running, so I treat them as one repair.

The worst case is a failing pass. The loop in run calls m_domCacheRef.ageCache( MAX_AGE ) with nothing around it, so a runtime exception from that call leaves run and the thread dies. Nothing resets m_cacheAgerThread, which is still non-null. From then on nothing ages the cache, and because startCacheAgerThread tests only for null, it answers with "The cache ager thread is already running." about a thread that is dead. Only a stop followed by a start recovers.

The same false answer can come from the start itself. The field is assigned first and start() is called on it afterwards. If the JVM cannot create another thread, start() throws an error and the field keeps an ager that never ran. A later attempt is then refused, although trying again is exactly what a caller would want to do.

Stopping has the opposite weakness. shutdown sets the flag and interrupts, and stopCacheAgerThread clears the field straight away. If the thread is asleep, it wakes and leaves soon afterwards. If it is inside ageCache, the method returns while the pass is still going. DefaultServletContextListener calls both the stop and the start, so this probably happens as the web application goes down or comes up, where a thread that outlives the stop is unwelcome.

The signalling underneath is fragile too. fKeepGoing is a Boolean that serves both as the flag and as the lock, and shutdown replaces it while holding its monitor. Until then the monitor is that of Boolean.TRUE, an object shared by the whole JVM, so unrelated code that synchronizes on it can hold up a shutdown. I want a final lock object private to the thread and a plain boolean beside it.

With a proper lock, the sleep can become a timed wait on that lock. shutdown sets the flag and notifies in the same synchronized block, and the waiting side checks the flag before it waits, so a request cannot be missed between the check and the wait. The interrupt is then no longer needed. That is an advantage, because today the interrupt also lands on a pass that is under way, and I would rather let that pass finish normally.

The timed wait also lets me deal with interrupts that are not shutdowns. Today the InterruptedException is swallowed, the flag is still true, and a pass runs early. Suppose an interrupt arrives one hour after the ager starts. With the present lines the pass runs at hour one and the next is due at about hour seven. With the new lines the wait works out that 18,000,000 of its 21,600,000 milliseconds remain and goes back to waiting, so the pass runs at hour six as planned. The same loop absorbs spurious wakeups, which wait permits.

I measure the elapsed time with System.nanoTime, since a correction of the system clock should not move the schedule. TimeUnit.timedWait takes the remainder in nanoseconds, which matters near the end of the period: converting to milliseconds by hand could round down to zero, and wait( 0 ) means wait without limit. The loop calls it only while the remainder is above zero.

For the failed pass I catch RuntimeException around ageCache and hand it to the thread's own uncaught exception handler. That is where such an exception goes today when it kills the thread, so it is still reported through the same channel, but the loop goes on. If the first pass fails at hour six, the present code never makes another one, while the new code waits a fresh period and tries again at about hour twelve. Swallowing the exception silently would be simpler, but it would hide a defect in the cache.

I do not catch Error. After something like an exhausted heap, carrying on in the same thread is a poor bet, so the ager may still die that way. This is why startCacheAgerThread also needs to ask isAlive() and not just compare with null. A live ager still leads to the same IllegalStateException, while a dead one is replaced. I also move the assignment of the field after a successful start(), so a failed start leaves no ager recorded.

For the stop I add a join with a limit of ten seconds. An unlimited join would give the cleanest guarantee, but it could hang a stopping application on a pass that never ends. If the limit runs out, the thread is already marked to stop and leaves after its pass, which is what happens today without any wait. A start straight after such a timeout can therefore still overlap with the old pass for a while, and I accept that because the method stays usable.

Joining while holding the class monitor deserves a thought. stopCacheAgerThread is synchronized, so a concurrent start or stop waits as well, which is right, because the answer depends on the outcome. The ager's own loop and its wait use only the private lock, so they cannot deadlock with the join. ageCache probably does not call back into the start or stop methods either, but that still has to be checked; even then the limit would end the wait. If the caller is interrupted during the join, I restore its interrupt status and return early.

What a caller can notice is small: a stop that meets a running pass may take up to ten seconds, and a start after an ager has died succeeds where it used to throw. Method signatures and the exception text stay as they are, so the calls in the listener compile unchanged. Stopping when no ager is recorded still does nothing.

A test can pin down the cheap parts through the two static methods: a second start throws IllegalStateException, a stop followed by a start works, a repeated stop is harmless, and no ager thread is alive after stopping an idle one. The stray interrupt can be checked by interrupting the ager and seeing that it returns to its timed wait. The failed pass needs a cache whose ageCache throws and a way round the six-hour constant, so that case probably calls for reflection or careful reading rather than a plain unit test.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -114,24 +115,32 @@
     public static synchronized void startCacheAgerThread()
     {
         // Only one ager may run at a time, and a second start without a stop throws. After
-        // stopCacheAgerThread, the ager can be started again.
-        if( m_cacheAgerThread != null )
+        // stopCacheAgerThread, or if the ager has died, it can be started again.
+        if( m_cacheAgerThread != null && m_cacheAgerThread.isAlive() )
         {
             throw new IllegalStateException( "The cache ager thread is already running." );
         }
-        m_cacheAgerThread = new CacheAgerThread( m_domCache );
-        m_cacheAgerThread.start();
+        m_cacheAgerThread = null;
+        CacheAgerThread cacheAgerThread = new CacheAgerThread( m_domCache );
+        // The field is set only after start() has succeeded, so a failed start can be retried.
+        cacheAgerThread.start();
+        m_cacheAgerThread = cacheAgerThread;
     }
 
-    /** Stop the cache ager thread. */
+    /**
+     * Stop the cache ager thread.  If an aging pass is under way, this waits a limited time for it
+     * to finish.
+     */
 
     public static synchronized void stopCacheAgerThread()
     {
         // Stopping when no ager is running does nothing.
         if( m_cacheAgerThread != null )
         {
-            m_cacheAgerThread.shutdown();
+            CacheAgerThread cacheAgerThread = m_cacheAgerThread;
             m_cacheAgerThread = null;
+            cacheAgerThread.shutdown();
+            cacheAgerThread.awaitTermination();
         }    // end if
     }
 
@@ -141,7 +150,14 @@
 
     private static class CacheAgerThread extends Thread
     {
-        private Boolean fKeepGoing = Boolean.TRUE;
+        /**
+         * Guards <code>fKeepGoing</code> and is waited on between aging passes.
+         */
+        private final Object m_lock = new Object();
+        /**
+         * Cleared by {@link #shutdown}.  Only accessed while holding <code>m_lock</code>.
+         */
+        private boolean fKeepGoing = true;
         /**
          * The interval in milliseconds to wait between checks of the age of DOMs in the cache.
          */
@@ -151,6 +167,10 @@
          * Both values fit in an int.
          */
         private static final int MAX_AGE = 12 * 3600 * 1000;
+        /**
+         * The longest time in milliseconds that stopping waits for a running aging pass to finish.
+         */
+        private static final int SHUTDOWN_WAIT_IN_MILLISECONDS = 10 * 1000;
         private DOMCache m_domCacheRef = null;
     
         /**
@@ -174,13 +194,58 @@
 
         public void shutdown()
         {
-            synchronized( fKeepGoing )
-            {
-                fKeepGoing = Boolean.FALSE;
+            // The notification ends the six-hour wait, so shutdown takes effect at once instead of
+            // at the next check. A pass that is already under way is left to finish.
+            synchronized( m_lock )
+            {
+                fKeepGoing = false;
+                m_lock.notifyAll();
             }    // end synchronized
-            // The interrupt wakes the thread from its six-hour sleep, so shutdown takes effect at
-            // once instead of at the next check.
-            interrupt();
+        }
+
+        /**
+         * Wait for this thread to end, but no longer than the shutdown limit.
+         */
+
+        public void awaitTermination()
+        {
+            try
+            {
+                join( SHUTDOWN_WAIT_IN_MILLISECONDS );
+            }    // end try
+            catch( InterruptedException ie )
+            {
+                // The calling thread was interrupted, not the ager, so its status is restored.
+                Thread.currentThread().interrupt();
+            }    // end catch
+        }
+
+        /**
+         * Wait until the next aging pass is due or a shutdown is requested.
+         * @return Whether the thread should keep going.
+         */
+
+        private boolean waitForNextPass()
+        {
+            long lPeriod = TimeUnit.MILLISECONDS.toNanos( CHECKING_PERIOD_IN_MILLISECONDS );
+            long lStart = System.nanoTime();
+            long lRemaining = lPeriod;
+            synchronized( m_lock )
+            {
+                while( fKeepGoing && lRemaining > 0 )
+                {
+                    try
+                    {
+                        TimeUnit.NANOSECONDS.timedWait( m_lock, lRemaining );
+                    }    // end try
+                    catch( InterruptedException ie )
+                    {
+                        // An interrupt is not a shutdown, so the rest of the period is waited out.
+                    }    // end catch
+                    lRemaining = lPeriod - ( System.nanoTime() - lStart );
+                }    // end while
+                return fKeepGoing;
+            }    // end synchronized
         }
     
         /**
@@ -190,36 +255,28 @@
 
         public void run()
         {
-            // fRun is never cleared, so the loop ends only through the break below.
-            boolean fRun = true;
-            while( fRun )
+            // The flag is checked after waiting and before aging, so no new aging pass starts once
+            // shutdown has been requested.
+            while( waitForNextPass() )
             {
                 try
                 {
-                    // The interrupt is swallowed, and the flag check below decides whether to
-                    // exit. An interrupt that is not a shutdown just causes an early aging pass.
-                    Thread.sleep( CHECKING_PERIOD_IN_MILLISECONDS );
+                    m_domCacheRef.ageCache( MAX_AGE );
                 }    // end try
-                catch( InterruptedException ie )
-                {
+                catch( RuntimeException re )
+                {
+                    // A failed pass is reported like any uncaught exception, but it does not end
+                    // the ager. The next pass tries again.
+                    getUncaughtExceptionHandler().uncaughtException( this, re );
                 }    // end catch
-                synchronized( fKeepGoing )
-                {
-                    // The flag is checked after sleeping and before aging, so no aging pass runs
-                    // once shutdown has been requested.
-                    if( !fKeepGoing )
-                    {
-                        break;
-                    }    // end if
-                }    // end synchronized
-                m_domCacheRef.ageCache( MAX_AGE );
             }    // end while
         }
     }    // end class
 
     /**
      * Reads and writes of this field happen only inside the synchronized static start and stop
-     * methods.
+     * methods.  It is null when no ager has been started or the last one was stopped.  An ager that
+     * died by itself stays here until the next start or stop, so non-null does not mean running.
      */
     private static CacheAgerThread m_cacheAgerThread = null;
 }
